Touching this scroll view always hides the soft keyboard, whatever the touch is. On a form that means tapping empty space, or letting a finger land briefly, closes the keyboard while someone is still typing, and a screen has no way to ask for anything else. Let each screen choose which touches dismiss the keyboard: any touch, as now, only a real vertical drag, or none at all. A drag has to count even when it begins on a child such as a text field. Screens that choose nothing must keep today's behaviour, and scrolling itself must not change.

At present onTouchEvent fetches the InputMethodManager and calls hideSoftInputFromWindow before it does anything else. There is no condition in front of that call, and the comment above it says as much: any touch, including a tap, hides the keyboard. The method never looks at the action or the position of the MotionEvent, so a tap on a blank gap between two fields gets the same treatment as a long scroll.

That is a reasonable default for some screens and an awkward one for forms. Someone scrolling through results probably wants the keyboard out of the way, while someone filling in fields may only have brushed the background. The view cannot know which screen it is on, so the choice belongs to the screen, with the present behaviour as the starting value. I want three choices: any touch, only a drag, and never.

A boolean that switches the hiding on or off would be smaller, but it leaves out the most useful case, where a tap is harmless and a deliberate scroll still clears the keyboard. Two booleans would allow combinations that mean nothing. A nested enum, KeyboardDismissMode, with ON_TOUCH, ON_DRAG and NEVER, says exactly what is possible and sits naturally beside the nested OnScrollListener interface. A plain setter next to setOnScrollListener follows the way the view is already configured.

I also considered hiding the keyboard from onScrollChanged, since a change of position looks like proof of a drag. It is not: that callback also runs for programmatic scrolls and for the fling after the finger has lifted, and possibly when the platform scrolls a focused field into view as the keyboard opens. Dismissing the keyboard there could close it just after it appears. The decision has to rest on the finger, so it stays with the touch events.

Telling a drag from a tap needs the point where the gesture began. Recording it in onTouchEvent is not enough, because when a finger goes down on a child that handles touches, such as a text field, the scroll view's onTouchEvent does not get that first event. It only starts receiving events once the scroll view has taken the gesture over, and by then the down event is gone. onInterceptTouchEvent does get the down event at the start of each gesture, so I record downY there and return whatever the superclass returns. I record it in every mode, which means a mode set halfway through a gesture never compares against an old start.

The drag test asks for an ACTION_MOVE whose vertical distance from downY is greater than the platform's scaled touch slop. Using ViewConfiguration instead of a number of my own keeps the meaning of a drag in line with the device's other gestures. Only the vertical distance counts, since this view scrolls vertically, so a sideways swipe on its own leaves the keyboard alone in ON_DRAG.

Take a slop of 24 pixels and a finger that goes down on empty space at y 500. Today the keyboard is told to hide on that down event, and again on every event after it. With ON_DRAG, the down event does nothing, a wobble to 510 is a distance of 10 and does nothing, and a move to 460 is a distance of 40 and hides it. With NEVER, none of these events hides it. With ON_TOUCH, all of them still do, exactly as now.

Some edges are worth accepting. In ON_DRAG the hide request repeats for each move past the slop, which is no worse than the current repetition and needs no extra state. With two fingers, getY reads the first pointer, so lifting the first finger can make the second one look like a jump and count as a drag; at worst that closes the keyboard during a two-finger gesture. A null mode matches neither comparison and so hides nothing.

Tests should pin down that a view nobody has configured still hides on a plain down event, that ON_DRAG ignores a movement of exactly the slop and reacts one pixel beyond it in both directions, and that NEVER stays quiet through a full drag. One more case should start the gesture on a child that consumes the down event, because that is where a start point recorded in the wrong method would show. The value returned from onTouchEvent still comes from the superclass in every mode, so scrolling should be unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -11,6 +12,11 @@
      * A simple scroll listener to know when the scrollview has changed
      */
     private OnScrollListener scrollListener;
+
+    private KeyboardDismissMode keyboardDismissMode = KeyboardDismissMode.ON_TOUCH;
+
+    // Where the current gesture started, to tell a drag from a tap.
+    private float downY;
 
     public MoveScrollView(final Context context) {
         super(context);
@@ -51,10 +57,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Sees the start of every gesture, even one that a child such as a text field handles.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = motionEvent.getY();
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private boolean shouldHideKeyboard(MotionEvent motionEvent) {
+        if (keyboardDismissMode == KeyboardDismissMode.ON_DRAG) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(motionEvent.getY() - downY) > touchSlop;
+        }
+        return keyboardDismissMode == KeyboardDismissMode.ON_TOUCH;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Any touch on the scroll view, including a tap, hides the keyboard.
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (shouldHideKeyboard(motionEvent)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
 
         return super.onTouchEvent(motionEvent);
     }
@@ -68,9 +93,29 @@
     }
 
     /**
+     * Sets which touches on the scrollview hide the keyboard
+     * @param keyboardDismissMode mode to use, {@link KeyboardDismissMode#ON_TOUCH} by default
+     */
+    public void setKeyboardDismissMode(final KeyboardDismissMode keyboardDismissMode) {
+        this.keyboardDismissMode = keyboardDismissMode;
+    }
+
+    /**
      * A listener class to know when the scrollview has changed
      */
     public interface OnScrollListener {
         void onScroll(MoveScrollView scrollView, int x, int y);
     }
+
+    /**
+     * The touches on the scrollview that hide the keyboard
+     */
+    public enum KeyboardDismissMode {
+        /** Any touch, including a tap */
+        ON_TOUCH,
+        /** Only a vertical drag, not a tap */
+        ON_DRAG,
+        /** No touch at all */
+        NEVER
+    }
 }
